Composing with krpanotools only handles JPEG and PNG cube faces. A face saved in any other format that ImageIO can decode, such as BMP or GIF, is handed to the tool untouched under its ".jpg" name, and the native run then fails or misreads it. Every face that is not actually JPEG should be re-encoded before the tool sees it. A face that cannot be decoded at all should fail with a clear error.

Today the loop opens each face, reads a single byte and compares it with 0x89, the first byte of the PNG signature. Only when that matches is the face decoded with ImageIO and written as TIFF into the temporary directory. Every other face goes to the command line as its original path. The code only knows two cases, PNG and "everything else", and treats "everything else" as JPEG. That assumption is the weakness. The file name always ends in ".jpg" whatever the bytes are, so a BMP face (first byte 0x42, 'B') or a GIF face (0x47) reaches krpanotools as a mislabelled file. Such a face probably also passes the earlier CubeComposer.dimensions check if that goes through ImageIO, so nothing stops it before the external tool.

The fix is to turn the test around and positively recognise what the tool can take directly. I want a small helper that checks for the JPEG start-of-image marker, 0xFF followed by 0xD8. Any face without that marker goes through the existing TIFF conversion. I prefer this to adding more signature checks next to the PNG one, because a list of formats to convert is always incomplete. The set of formats to pass through is exactly one, and it is known. The conversion path itself does not change. It writes to tmp as face + ".tif", throws "缺少 TIFF 编码器" when no writer exists, and flushes the image in the finally block.

One edge case comes with this. ImageIO.read returns null for data it cannot decode, and the current code would hit a NullPointerException on image.flush. Now that more inputs reach that branch, I add an explicit null check that throws an IOException, "无法识别的面图像格式". It fits the other Chinese messages and keeps the method's contract of failing with IOException. Because that check sits before the try/finally, flush is never called on null. An empty file reads -1, is not JPEG, and now ends in that same IOException rather than being passed through. The class comment says "PNG faces are re-encoded to TIFF", which becomes false, so I reword it to say non-JPEG faces are re-encoded.

Some examples. A face whose bytes start 0xFF 0xD8 is passed through unchanged, before and after. A PNG starting 0x89 is converted to TIFF, before and after. A BMP starting 0x42 currently produces an argument like "-" + face + "=…/face.jpg" pointing at BMP data. With the new check it is decoded and written as tmp/face.tif, and the argument points there. CubeComposer's caller still calls compose(folder, output, width, cancelled) and gets the same boolean or exception for JPEG and PNG inputs. Cancellation and the size checks stay where they are.

Tests should pin down three cases: a BMP face ends up as a .tif path in the command, a JPEG face keeps its original path, and a file ImageIO cannot decode raises IOException rather than NullPointerException. All of them should leave the temporary directory cleaned.

@@ -1,8 +1,9 @@
 /*
  * Builds a panorama from six cube faces by running the krpanotools cubetosphere command. It
  * returns false without touching any files when KrpanoRuntime reports no executable. Each face
- * must be square and all faces the same size. PNG faces are re-encoded to TIFF in a temporary
- * directory under dir, and the tool's output must be exactly size by size/2 before it replaces
+ * must be square and all faces the same size. Faces that are not JPEG (PNG or any other format
+ * ImageIO can decode) are re-encoded to TIFF in a temporary directory under dir, and a face that
+ * cannot be decoded fails with IOException. The tool's output must be exactly size by size/2 before it replaces
  * output. The temporary directory is handed to SceneProducts.clean on every exit, whether the run
  * succeeds, fails or is cancelled.
  */
@@ -50,23 +51,23 @@
                     throw new IOException("六面尺寸不一致");
                 }
                 faceSize = dimensions[0];
-                // Faces starting with the PNG signature byte are converted to TIFF;
-                // JPEG faces are passed through unchanged.
-                try (InputStream input = Files.newInputStream(file)) {
-                    if (input.read() == 0x89) {
-                        BufferedImage image = ImageIO.read(file.toFile());
-                        Path converted = tmp.resolve(face + ".tif");
-                        try {
-                            if (!ImageIO.write(image, "TIFF", converted.toFile())) {
-                                throw new IOException("缺少 TIFF 编码器");
-                            }
-                        } finally {
-                            // The decoded image's resources are released even when the TIFF write
-                            // fails.
-                            image.flush();
+                // Faces that do not start with the JPEG start-of-image marker (PNG, BMP, GIF and
+                // anything else ImageIO can decode) are converted to TIFF; JPEG faces are passed
+                // through unchanged.
+                if (!isJpeg(file)) {
+                    BufferedImage image = ImageIO.read(file.toFile());
+                    if (image == null) throw new IOException("无法识别的面图像格式");
+                    Path converted = tmp.resolve(face + ".tif");
+                    try {
+                        if (!ImageIO.write(image, "TIFF", converted.toFile())) {
+                            throw new IOException("缺少 TIFF 编码器");
                         }
-                        file = converted;
+                    } finally {
+                        // The decoded image's resources are released even when the TIFF write
+                        // fails.
+                        image.flush();
                     }
+                    file = converted;
                 }
                 command.add("-" + face + "=" + file.toAbsolutePath());
             }
@@ -93,4 +94,12 @@
         }
     }
 
+    /// Returns true when the file starts with the JPEG start-of-image marker, the only format
+    /// handed to krpanotools without conversion.
+    private static boolean isJpeg(Path file) throws IOException {
+        try (InputStream input = Files.newInputStream(file)) {
+            return input.read() == 0xFF && input.read() == 0xD8;
+        }
+    }
+
 }
